The web page tests only follow some of the answers a page can get. A camera request is checked only when the user refuses in the app's own dialog. The tests never allow the camera, and never let the system refuse it. Downloads are not checked when the system refuses storage, and the file chooser is not checked when the user backs out. A page left without an answer in these cases would go unnoticed. Cover them for every path the tests already use, keep all present checks, and stop repeating the dialog and permission steps.

The camera test builds a fake request that logs "grant" or "deny", sends it through three paths, and presses `BUTTON_NEGATIVE` in the dialog each time. The only answer it ever expects is `listOf("deny")`. The fake's `grant` method is therefore written but never exercised, and a container that denied every camera request would pass.

The flow has two steps that can say no. First the app shows an `AlertDialog`. If the user accepts there, the system is asked for the permission and replies through `onRequestPermissionsResult`. The download test already shows both steps for storage: it presses `BUTTON_POSITIVE`, reads `lastRequestedPermission`, grants on the shadow application and delivers an `IntArray` of zeros. It never delivers a refusal, so nothing says what happens when the user agrees in the app and then declines in the system prompt.

The file chooser has a gap of a different kind. The test holds the result in `picked`, which starts as null. If I simply sent `RESULT_CANCELED` and checked that `picked` is null, the check would prove nothing, because null is also its value when the callback never runs. The difference matters: `WebView` expects its file callback to be answered even when the user picks nothing, and otherwise the page's file input can stop responding.

So I record answers instead of keeping a last value. With a list of lists, a callback that never ran leaves an empty outer list, a cancelled chooser leaves one empty inner list, and a picked photo leaves one inner list holding that photo. The present lines give null for both of the first two. The new lines give `[]` for silence and `[[]]` for a cancel, so the test can tell them apart. A null array and an empty array both count as "no files", since either is a proper answer to the page.

The same recording makes the success check stricter. Today `picked?.toList()` equals `listOf(photo)` even if the callback runs twice with the same photo. Comparing the whole log with `listOf(listOf(photo))` also fixes the number of answers at one. I cancel first and pick afterwards on the same page, so the test also shows that a cancelled chooser does not block the next one.

For the camera, I keep the three paths exactly as they are, because they are the value of the present test: the X5 page's system chrome client, its X5 chrome client called directly, and the chrome client of the other container. What the new case needs in addition is the activity behind each path, since the system's reply goes to that activity. Returning each path together with its page provides this, and both camera tests can loop over the same list.

Here is one path followed by values. Under the present lines the log is `[]` while the dialog is open and `["deny"]` after the negative button, and the test stops there. Under the new lines a second test presses the positive button and expects the log still to be `[]`, because the system has not replied. It then sends a refusal and expects `["deny"]`. It clears the log, asks again, sends a grant and expects `["grant"]`. It also checks that `Manifest.permission.CAMERA` is among the permissions requested.

The order inside that loop is deliberate. Once the shadow application holds the camera permission, the app probably has no reason to show its dialog again, and the next step would press a button in an old dialog. Refusing first avoids this within one path. Between paths the permission has to be taken back with `denyPermissions`, because it belongs to the application and not to a single page.

For downloads, I add the system's refusal between the cancelled attempt and the allowed one. After it `requestCount` must still be 0, and after the later grant it must be 1, so a file wrongly queued on refusal would show up in either assertion. I also check for 0 after the positive button but before the system's reply, which pins down that agreeing in the dialog is not enough on its own. I do not assert any text for the system's refusal, because only the toast for the cancelled dialog is established by the present test.

These cases would repeat the same steps many more times, so shared helpers come with them: one that presses a dialog button and idles the main looper, and one that delivers the system's reply. The second takes a boolean, grants or denies on the shadow application, and fills the result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The named constants matter here, since the present trick of relying on a zero-filled array only works for a grant. It returns the requested permissions, so the existing check for `WRITE_EXTERNAL_STORAGE` stays.

Finding the engine `WebView` is also written in two ways: `binding.webView.view as WebView` for the X5 page, and the longer `findViewById` expression that handles a `BSWebView` as well as a plain `WebView`. The longer form works for every container, so I make it the single way and use it in the link, camera, download and chooser tests. The comment that explains the two cases moves to that one place.

The camera test currently ends with an unrelated check, that X5's media request `2L` is answered with `allowed` false. It needs only an X5 page and none of the camera setup. I give it its own test on the order page, with the request and the assertion unchanged, so a failure in the camera loop no longer hides it. The page's address should play no part in that check, because the request passes its origin explicitly.

One alternative is a fully separate test for every combination of path and outcome. That would give nine camera tests that differ in one word, so I prefer the loops the file already uses. Another is to call the containers' permission callbacks directly and skip the dialogs, but that would bypass the waiting, which is exactly what these tests are about. Driving the real dialog and then the real `onRequestPermissionsResult` stays closest to what the user does.

Some of the new expectations describe app code that these tests have not pinned before: that a system refusal reaches the page as a single deny, and that a cancelled chooser reaches the callback. Both follow from what `PermissionRequest` and the file callback require, and the containers probably behave this way, but this still has to be checked by running the class. If one of them fails, the fix belongs in the container, and the expectation should stay as it is.

@@ -5,7 +5,9 @@
  * calls the app makes, before any screen is built. Tests follow an intent from its caller (tenant
  * card, login agreement, privacy dialog, Life tab) into a web container built with start. They
  * then check what its WebView was asked to load, its title and cookies, and how its clients treat
- * links, permission requests, downloads, full-screen video and file choosing. Every screen built
+ * links, permission requests, downloads, full-screen video and file choosing. A permission is asked
+ * for twice, by the app's own dialog and then by the system; answerDialog and answerSystemRequest
+ * give the two answers. Every screen built
  * through start is recorded in opened and torn down in @After, while waitFor polls the main looper
  * until a condition holds.
  */
@@ -18,6 +20,7 @@
 import android.content.DialogInterface
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.content.Intent
 import android.os.Looper
@@ -185,7 +188,14 @@
 
     /** What the X5 page's engine (the system WebView inside it, here) was asked to load. */
     private val BriveLixX5WebActivity.loaded: String?
-        get() = shadowOf(binding.webView.view as android.webkit.WebView).lastLoadedUrl
+        get() = shadowOf(engine()).lastLoadedUrl
+
+    /**
+     * The WebView that does the work in any of the three containers: in the X5 container
+     * R.id.web_view is a BSWebView whose view is the engine, in the others it is already a WebView.
+     */
+    private fun Activity.engine(): WebView =
+        findViewById<View>(R.id.web_view).let { (it as? BSWebView)?.view ?: it } as WebView
 
     // the tenant card's coupons -> X5 page on the tenant's H5 base, with its id and the member's cookies
     @Test
@@ -297,6 +307,38 @@
     private fun x5Page(url: String) =
         start(BriveLixX5WebActivity::class.java, Intent(app, BriveLixX5WebActivity::class.java).putExtra("url", url))
 
+    /** The tenant's order page in the X5 container. */
+    private fun orderPage() = x5Page("https://h5.wuyou.example/1001/born/pages/mine/order")
+
+    /** Taps [button] in the app's own permission dialog and runs what that posts to the main looper. */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The system's answer to the permissions this page asked for last, delivered by hand: they are
+     * granted or denied on the shadow, then onRequestPermissionsResult gets the same result for
+     * every entry. Returns the permissions that were asked for.
+     */
+    private fun Activity.answerSystemRequest(granted: Boolean): List<String> {
+        val asked = shadowOf(this).lastRequestedPermission
+        val permissions = asked.requestedPermissions
+        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+        return permissions.toList()
+    }
+
+    /** Offers a file to the download listener set on the page's engine WebView; returns the file's URL. */
+    private fun offerInvoice(page: BriveLixX5WebActivity): String {
+        val file = "https://h5.wuyou.example/files/invoice.pdf"
+        shadowOf(page.engine()).downloadListener
+            .onDownloadStart(file, "UA", "attachment; filename=invoice.pdf", "application/pdf", 10L)
+        return file
+    }
+
     /** An app on the phone that opens [scheme] links. */
     private fun installAppFor(scheme: String) {
         // Registers a made-up activity, for example app.tel/app.tel.Open, with an ACTION_VIEW and
@@ -319,9 +361,7 @@
         // The same link rules are checked on all three containers.
         for (cls in listOf(BriveLixX5WebActivity::class.java, BriveLixWebActivity::class.java, CommWebActivity::class.java)) {
             val page = start(cls, Intent(app, cls).putExtra("url", "https://h5.wuyou.example/health"))
-            // In the X5 container R.id.web_view is a BSWebView whose view is the engine; in the
-            // others it is already a WebView.
-            val web = page.findViewById<View>(R.id.web_view).let { (it as? BSWebView)?.view ?: it } as WebView
+            val web = page.engine()
             val client = shadowOf(web).webViewClient
             // An https link returns false and ends up as the WebView's last loaded URL.
             assertFalse(client.shouldOverrideUrlLoading(web, "https://h5.wuyou.example/act"))
@@ -334,7 +374,7 @@
             assertNull(shadowOf(page).nextStartedActivity)
         }
         val page = x5Page("https://h5.wuyou.example/1001/store/2001")
-        val web = page.binding.webView.view as WebView
+        val web = page.engine()
         // The WeChat customer-service link is handed to its app and, unlike tel, also finishes the
         // page.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "weixin://biz/ww/kefu?id=1"))
@@ -342,11 +382,11 @@
         assertTrue(page.isFinishing)
     }
 
-    // A page's camera request waits for the camera permission (refused, the page is refused); X5's
-    // media request for anything but the microphone gets an answer
-    @Test
-    fun pageCameraRequestsWaitForTheCameraPermission() {
-        val answers = mutableListOf<String>()
+    /**
+     * The ways a page's camera request reaches the app, each with the page it comes from; every
+     * answer the page gets is logged in answers.
+     */
+    private fun cameraAsks(answers: MutableList<String>): List<Pair<Activity, () -> Unit>> {
         // A fake system request that logs each answer to answers; the X5 one below forwards to it,
         // so both paths write the same log.
         val system = object : android.webkit.PermissionRequest() {
@@ -362,25 +402,56 @@
             override fun deny() = system.deny()
         }
         val x5Page = x5Page("https://h5.wuyou.example/health")
-        val web = x5Page.binding.webView.view as WebView
         val page = start(BriveLixWebActivity::class.java, Intent(app, BriveLixWebActivity::class.java).putExtra("url", "https://h5.wuyou.example/health"))
         // Three paths: the X5 page's system chrome client, its X5 chrome client called directly,
         // and the system-WebView container's chrome client.
-        val asks = listOf<() -> Unit>(
-            { shadowOf(web).webChromeClient.onPermissionRequest(system) },
-            { x5Page.X5WebChromeClient().onPermissionRequest(x5) },
-            { shadowOf(page.findViewById<View>(R.id.web_view).let { (it as? BSWebView)?.view ?: it } as WebView).webChromeClient.onPermissionRequest(system) })
-        for (ask in asks) {
+        return listOf(
+            x5Page to { shadowOf(x5Page.engine()).webChromeClient.onPermissionRequest(system) },
+            x5Page to { x5Page.X5WebChromeClient().onPermissionRequest(x5) },
+            page to { shadowOf(page.engine()).webChromeClient.onPermissionRequest(system) })
+    }
+
+    // A page's camera request waits for the camera permission; refused in the app's dialog, the page is refused
+    @Test
+    fun pageCameraRequestsWaitForTheCameraPermission() {
+        val answers = mutableListOf<String>()
+        for ((_, ask) in cameraAsks(answers)) {
             ask()
             shadowOf(Looper.getMainLooper()).idle()
             // No answer is given while the permission dialog is still open.
             assertEquals(emptyList<String>(), answers)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            answerDialog(DialogInterface.BUTTON_NEGATIVE)
             // Refusing in the dialog denies the page exactly once.
             assertEquals(listOf("deny"), answers)
             answers.clear()
         }
+    }
+
+    // Allowed in the app's dialog, the camera is still the system's to give: the page hears nothing until the system
+    // answers, then gets that same answer
+    @Test
+    fun pageCameraRequestsTakeTheSystemsAnswer() {
+        val answers = mutableListOf<String>()
+        for ((page, ask) in cameraAsks(answers)) {
+            // Refused first: with the camera already granted there would be nothing left to ask.
+            for ((granted, answer) in listOf(false to "deny", true to "grant")) {
+                ask()
+                shadowOf(Looper.getMainLooper()).idle()
+                answerDialog(DialogInterface.BUTTON_POSITIVE)
+                assertEquals(emptyList<String>(), answers)
+                assertTrue(page.answerSystemRequest(granted).contains(Manifest.permission.CAMERA))
+                assertEquals(listOf(answer), answers)
+                answers.clear()
+            }
+            // The permission is the whole app's, so it is taken back before the next path asks.
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        }
+    }
+
+    // X5's media request for anything but the microphone gets an answer
+    @Test
+    fun x5MediaRequestGetsAnAnswer() {
+        val x5Page = orderPage()
         var allowed: Boolean? = null
         // This request gets its answer at once through the callback, with allow false, and shows
         // no dialog.
@@ -388,34 +459,32 @@
         assertEquals(false, allowed)
     }
 
-    // A download asks for storage first: cancelled, nothing is queued; allowed, the file goes to the system downloader
+    // A download asks for storage first: cancelled, or refused by the system, nothing is queued; allowed by both, the
+    // file goes to the system downloader
     @Test
     fun downloadNeedsStoragePermission() {
-        val page = x5Page("https://h5.wuyou.example/1001/born/pages/mine/order")
-        val file = "https://h5.wuyou.example/files/invoice.pdf"
-        // The download listener set on the X5 page's engine WebView.
-        val listener = shadowOf(page.binding.webView.view as WebView).downloadListener
+        val page = orderPage()
         val downloadManager = app.getSystemService(DownloadManager::class.java)
         val downloads = shadowOf(downloadManager)
 
         // Cancelling the storage dialog shows a toast and queues nothing with DownloadManager.
-        listener.onDownloadStart(file, "UA", "attachment; filename=invoice.pdf", "application/pdf", 10L)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        offerInvoice(page)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("需要存储权限才能下载文件", ShadowToast.getTextOfLatestToast())
         assertEquals(0, downloads.requestCount)
 
-        listener.onDownloadStart(file, "UA", "attachment; filename=invoice.pdf", "application/pdf", 10L)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The result is delivered by hand: permissions are granted on the shadow, then
-        // onRequestPermissionsResult gets an IntArray of zeros, which is
-        // PackageManager.PERMISSION_GRANTED for every entry.
-        val asked = shadowOf(page).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Allowed in the dialog but refused by the system, the file is not queued either.
+        offerInvoice(page)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        page.answerSystemRequest(granted = false)
+        assertEquals(0, downloads.requestCount)
+
+        val file = offerInvoice(page)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        // The dialog alone is not enough: the file waits for the system's answer.
+        assertEquals(0, downloads.requestCount)
+        val asked = page.answerSystemRequest(granted = true)
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         assertEquals(1, downloads.requestCount)
         // The single queued request must point at the file the page offered.
         downloadManager.query(DownloadManager.Query()).use {
@@ -425,11 +494,11 @@
     }
 
     // The X5 page on the system core (TbsPermissionFix hands it the page's chrome client): a full-screen video
-    // leaves on back, the file chooser hands the picked file to the page
+    // leaves on back, the file chooser hands the picked file to the page, or no file when it is cancelled
     @Test
     fun fullScreenVideoAndFileChooser() {
-        val page = x5Page("https://h5.wuyou.example/1001/born/pages/mine/order")
-        val web = page.binding.webView.view as WebView
+        val page = orderPage()
+        val web = page.engine()
         // On the system core the engine WebView holds the page's chrome client, so calls on it
         // reach the page.
         val chrome = shadowOf(web).webChromeClient
@@ -443,7 +512,9 @@
         assertEquals(View.VISIBLE, page.binding.toolbar.visibility)
         assertFalse(page.isFinishing)
 
-        var picked: Array<Uri>? = null
+        // One entry for each answer the page gets, empty when the answer holds no file; a callback
+        // that never runs leaves no entry at all.
+        val answers = mutableListOf<List<Uri>>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -454,12 +525,20 @@
         }
         // Returning true means the page handles the chooser; it starts a chooser for a result
         // whose wrapped intent carries the accept type.
-        assertTrue(chrome.onShowFileChooser(web, { picked = it }, params))
-        val chooser = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals("image/*", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
+        fun openChooser(): Intent {
+            assertTrue(chrome.onShowFileChooser(web, { answers.add(it?.toList().orEmpty()) }, params))
+            val chooser = shadowOf(page).nextStartedActivityForResult.intent
+            assertEquals("image/*", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
+            return chooser
+        }
+        // Backing out of the chooser still answers the page, once and with no file.
+        shadowOf(page).receiveResult(openChooser(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), answers)
+        answers.clear()
         val photo = Uri.parse("content://media/external/images/media/7")
-        // An OK result with a data URI reaches the page's callback as a one-element array.
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(listOf(photo), picked?.toList())
+        // The page can ask again; an OK result with a data URI reaches its callback once, as a
+        // one-element array.
+        shadowOf(page).receiveResult(openChooser(), Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(listOf(photo)), answers)
     }
 }
